The metrics component works out at startup whether the app has been upgraded, but that result stays inside it. Nothing outside can ask, and the version the app came from is not kept once the new one is saved. Code that must do one-time work after an update needs this. Let callers find out whether an upgrade was detected, which version it came from, and whether that version was older than a given one. A first run must not look like an upgrade, and once metrics are disabled no upgrade should be reported any more.

The component already does the hard part. In `trackAppOpen` it reads the stored app version, compares it with the running one, and sets `isUpgrade` to true when the stored value is above -1 and the running value is higher. But `isUpgrade` is a private field and nothing in these lines reads it. The detection happens and its result goes nowhere.

The flag also throws away the more useful half of the answer. At the moment of the comparison both versions are in hand, and right after it the new version is saved under the same key. From then on the old number is gone. A caller that wants to run a migration only for people coming from an old release cannot do that with a bare yes or no, and reading the store later gives it only the current version.

So I replace the boolean with one `long`, `upgradedFromVersion`, holding the version the app came from, with `NO_UPGRADE` (-1) meaning that none has been seen. The yes or no answer follows from it. I could keep `isUpgrade` and put a second field beside it, but then two values have to change together, and a reader on another thread could catch one updated and the other not. One field cannot disagree with itself.

-1 is a safe marker because the existing condition only accepts a stored version above -1. A stored version of 0 is therefore a real version, and an upgrade from 0 is recorded as 0 and reported as an upgrade. That is why `isAppUpgraded` compares with `NO_UPGRADE` and does not test for a positive number.

Take a stored version of 41 and a running version of 42. Today the condition holds, `isUpgrade` becomes true, and 41 is lost when 42 is saved. With the new lines `upgradedFromVersion` becomes 41, so `isAppUpgraded` returns true and `getPreviousAppVersion` returns 41. On a first run the stored version is -1, the condition fails as it does now, and the two accessors return false and -1.

The marker does set a trap for callers. Someone who writes `getPreviousAppVersion() < 42` to guard a migration gets true when no upgrade happened at all, since -1 is below every real version. That is the most likely use of the number, so I add `isAppUpgradedFromBefore`, which checks for the marker first. Coming from 41, it returns true for 42 and false for 41, because the comparison is strict. With no upgrade it is false for any argument. It copies the field into a local first, so both halves of the test look at the same value.

The disabled branch needs a decision. It removes the stored data, and the comment there says that after re-enabling, the next check has nothing stored and is not counted as an upgrade. The present flag, by its own comment, is never reset to false. That does no harm while nobody can read it, but once it is exposed the component would go on reporting the version it came from after it has deleted its data from the store. I reset `upgradedFromVersion` in that branch, so the value in memory goes along with the stored one. After disabling and re-enabling, no upgrade is reported, which matches what that comment already promises for the stored data.

The comment about re-enabling also suggests that `trackAppOpen` can run several times in one process. That is fine for the new field. After the first pass the saved version equals the running one, the condition is false, and the recorded 41 stays in place and is not overwritten with 42. The comment above the condition speaks of a flag left unchanged, so I reword it to speak of the recorded version.

Those later runs may well arrive on a different thread from the code asking the question, so I make the field volatile. A lock is not needed, since each accessor reads the field once. Two separate calls can still straddle a disable and see true followed by -1; a caller that needs both answers should take `getPreviousAppVersion` once, or use the combined check. Before `init` has run no comparison has been made, so the answer is no upgrade, and I state that in the Javadoc because it is the easiest mistake to make when calling these early.

Nothing changes in what is stored: the keys, the values and the condition for an upgrade stay as they are. Tests should pin down an upgrade from 41 to 42, an upgrade from 0, a first run, an equal version and a downgrade. They should cover the strict boundary of `isAppUpgradedFromBefore` and its false result without an upgrade. One more should detect an upgrade, disable the metrics, and check that all three accessors go back to reporting none, and that they still do after re-enabling.

@@ -5,10 +5,15 @@
 import com.urbanairship.UAirship;
 
 public class AppOpenMetrics extends BaseComponent {
+    // Value of upgradedFromVersion while no upgrade has been seen. Real versions start at 0.
+    private static final long NO_UPGRADE = -1L;
+
     private final PreferenceStore preferenceStore;
     private final removeItemAt lifecycleRegistry;
     private final performShortcut activityListener;
-    private boolean isUpgrade;
+    // The version the app was upgraded from. Volatile because the public accessors may be called
+    // on another thread than the one that runs trackAppOpen.
+    private volatile long upgradedFromVersion;
 
     /**
      * Default constructor
@@ -39,8 +44,8 @@
             }
         };
 
-        // Set only by trackAppOpen, and never reset to false afterwards.
-        this.isUpgrade = false;
+        // Changed only by trackAppOpen: set when an upgrade is found, reset when disabled.
+        this.upgradedFromVersion = NO_UPGRADE;
     }
 
     /**
@@ -64,6 +69,43 @@
     }
 
     /**
+     * Checks if an app upgrade has been detected since this component was created.
+     * <p>
+     * No upgrade is reported before {@link #init()} has run, on a first run, or after the metrics
+     * have been disabled.
+     *
+     * @return {@code true} if an upgrade was detected, otherwise {@code false}
+     */
+    public boolean isAppUpgraded() {
+        return upgradedFromVersion != NO_UPGRADE;
+    }
+
+    /**
+     * Returns the version the app was upgraded from.
+     * <p>
+     * To compare the result with a known version, use {@link #isAppUpgradedFromBefore(long)}, as
+     * {@code -1} is lower than any real version.
+     *
+     * @return the previous app version, or {@code -1} if no upgrade was detected
+     */
+    public long getPreviousAppVersion() {
+        return upgradedFromVersion;
+    }
+
+    /**
+     * Checks if the app was upgraded from a version older than the given one.
+     *
+     * @param appVersion The app version to compare with.
+     * @return {@code true} if an upgrade was detected and the previous version is lower than
+     * {@code appVersion}, otherwise {@code false}
+     */
+    public boolean isAppUpgradedFromBefore(long appVersion) {
+        // Read once, so that both checks see the same value.
+        long previousVersion = upgradedFromVersion;
+        return previousVersion != NO_UPGRADE && previousVersion < appVersion;
+    }
+
+    /**
      * Returns the stored app version.
      *
      * @return the stored app version, or {@code -1} if none is stored
@@ -82,15 +124,17 @@
             // Check upgrade
             long storedAppVersion = getStoredAppVersion();
             // -1 means nothing is stored, so a first run is never an upgrade; an equal or lower
-            // version leaves the flag unchanged.
+            // version leaves the recorded previous version unchanged.
             if (storedAppVersion > -1 && appVersion > storedAppVersion) {
-                isUpgrade = true;
+                upgradedFromVersion = storedAppVersion;
             }
 
             // Save the new version
             getDataStore().put("com.urbanairship.application.metrics.APP_VERSION", appVersion);
         } else {
             // Reset data
+            // The previous version held in memory goes together with the stored data.
+            upgradedFromVersion = NO_UPGRADE;
             getDataStore().remove("com.urbanairship.application.metrics.APP_VERSION");
             // Both keys are cleared when disabled, so after re-enabling, the next version check
             // has nothing stored and is not counted as an upgrade.
